When a user opens a record from further down the list and then comes back, the list reloads from its first page, so that record may no longer be loaded and the user has to load more and search again. Coming back should return the user to the record they opened, fetching again as many pages as were loaded before if needed, without a "no more" message along the way. If the record has left the list, show the rows around its old position. Scrolling, refreshing, loading more or choosing a new date range in the meantime should take precedence.

The loss comes from onResume. Every resume after the first sets page to 1 and calls getServiceList, and a result that arrives while page is 1 replaces the whole list. That is right for freshness, because a record may have been paid or changed on the page the user just visited. It is wrong for the user's place: everything beyond the first page is dropped, and nothing remembers which row was tapped.

Take pages of ten rows with two of them loaded, so page is 3, and a tap on the row at index 14. Today the resume sets page to 1, ten rows come back, page becomes 2, and index 14 does not exist any more. The user has to load more and look for the record by eye.

The simplest alternative is to skip the reload on resume when a record was opened. I reject it because the row would then keep showing its old state after the user pays or cancels on the record page. Another is to ask for one large page, but that depends on how the view model and the server treat page size, which I would have to check and would rather not touch. Paging forward with the existing getServiceList call keeps the request exactly as it is.

So I remember four things when a record page is opened: the item, its index, its offset in the list and the value of page at that moment. Both ways of opening a record, the row tap and the pay area, go through one helper, so neither can forget to store them. The unpaid check on the row tap stays in front of that helper, and a null orderNo still does nothing.

On the next resume, a stored item turns on the restoring state before the usual fetch. After each non-empty result, once page has advanced, I search the loaded rows for the same orderNo. If it is there I scroll to it. If not, and page is still below the stored value, I fetch again. Otherwise I give up on the record and settle on its old index.

With the same example, the first result brings page to 2, the search finds nothing, and 2 is below 3, so page 2 is requested. Its ten rows are appended, page becomes 3, and the row is found at index 14. A record at index 4 is found after the first result, so that return costs no more requests than it does today.

The record can also have vanished. The screen builds some of these lists for a single status, so a record cancelled or paid on its own page probably leaves the list it was opened from. In the example, page 2 then returns nine rows, page becomes 3, the search still fails, and 3 is not below 3. I scroll to index 14, which now holds the record that followed it, and the user stays in the same neighbourhood.

A narrower case is a vanished record that was alone on its page. With eleven rows loaded and index 10 opened, page 1 returns ten rows and page 2 comes back empty. The empty branch for a later page shows the "没有更多了～" toast today, which would be odd when the user has asked for nothing. While restoring I skip the toast and settle on the last row, index 9. The toast stays for an ordinary load-more. An empty first page shows the empty view as before and forgets the place.

The stored place and the restoring state are deliberately separate. A load-more result that is still on its way when the record page opens can be delivered before onResume runs. If a stored item alone triggered the scroll, that result would use it up and the following reload would throw the place away. Only onResume turns restoring on, so a result delivered before it cannot do that.

Anything the user does meanwhile has to win. A drag on the list, a pull to refresh, a load-more and a new date range from the bus event all drop the stored place. This also cleans up after a failed request, where probably no result reaches the observer and the restoring state would otherwise linger until some unrelated result made the list jump. If nothing clears it, the next resume simply tries again. A load-more that overlaps a restoring fetch can still request the same page twice. A load-more right after a resume can overlap in the same way today, so I leave that alone.

Positions need care. The click listeners pass an index that works with getItem, while the layout manager counts a header as well, so the scroll target adds headerLayoutCount. The append branch announces inserted rows by data index, without that header. A row view near the join can therefore keep old content, so I rebind the whole list just before the scroll, which makes sure the restored area shows the right records. I do not alter how an ordinary load-more announces its rows.

The offset is the distance from the list's padded top to the row's outer edge, because scrollToPositionWithOffset measures it that way. I subtract the top margin and the padding from the decorated top. If the row cannot be found at the moment of the tap, the offset is 0 and the row lands at the top. A record found at the end of the first page may sit lower than it did, since there are no rows below it yet; it is still on screen, and I prefer that to fetching pages only for exact alignment.

Resumes with no opened record behave as they do now: the item is null, restoring stays off, and only page 1 is fetched. The stored state lives in private fields of the fragment, so it does not survive a process restart. The list then starts from the top, which seems fair for a convenience.

Tests should pin down a record on the second page that is still there, checking two requests and a scroll to its position including the header. Others should cover a record that has gone, with the next row in its place, and an empty later page that gives no toast while restoring but does after a normal load-more. A last group should drag, refresh or change the date range between the two results and check that no jump follows.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -59,6 +60,27 @@
      */
     var isFirstLoad = false
 
+    /**
+     * The record opened from this list, kept until its row is back in place or the user moves on.
+     */
+    private var openedItem: ServicesItem? = null
+    /**
+     * Index of the opened row in the adapter data, without the header.
+     */
+    private var openedIndex = 0
+    /**
+     * Distance of the opened row from the top of the list, as scrollToPositionWithOffset takes it.
+     */
+    private var openedOffset = 0
+    /**
+     * Value of viewModel.page when the record was opened. The pages below it were loaded then.
+     */
+    private var openedPage = 1
+    /**
+     * True from the resume after a record was opened until the list stands at its row again.
+     */
+    private var isRestoring = false
+
     private val mAdapter by lazy {
         RjoRecordAdapter()
     }
@@ -97,10 +119,16 @@
                     if (it.isNullOrEmpty()){
                         // Page is not advanced on an empty result. A later page only shows a toast
                         // and keeps the rows, while page 1 clears the list and shows the empty
-                        // view.
+                        // view. While restoring, the user did not ask for more rows, so there is
+                        // no toast and the list settles near the old position.
                         if (viewModel.page != 1) {
-                            "没有更多了～".showShortToast()
+                            if (isRestoring) {
+                                finishRestore(openedIndex)
+                            } else {
+                                "没有更多了～".showShortToast()
+                            }
                         } else {
+                            clearOpened()
                             setEmptyView(getEmptyViewPlug(context,"暂无相关内容",R.mipmap.sy_db_empty,-1))
                             data = mutableListOf()
                             notifyDataSetChanged()
@@ -116,6 +144,10 @@
                         notifyItemRangeInserted(position, it.size)
                     }
                     viewModel.page += 1
+                    // Runs after page has advanced, because it may request the next page.
+                    if (isRestoring){
+                        restorePlace()
+                    }
                 }
                 // Taps on unpaid records are ignored. Other records open the record page only when
                 // orderNo is non-null.
@@ -124,9 +156,7 @@
                     if (NO_PAY == item.status){
                         return@setOnItemClickListener
                     }
-                    item.orderNo?.let {
-                        RjoRepository.instance.toRecordPage(view.context,it)
-                    }
+                    openRecord(view,item,position)
                 }
                 setOnItemChildClickListener{adapter, view, position ->
                     val item = (adapter.getItem(position)as ServicesItem)
@@ -161,25 +191,33 @@
                         // The pay area opens the same record page as a row tap, but without the
                         // unpaid check.
                         R.id.payLl ->{
-                            item.orderNo?.let {
-                                RjoRepository.instance.toRecordPage(view.context,it)
-                            }
+                            openRecord(view,item,position)
                         }
                     }
                 }
             }
             adapter = mAdapter
+            // Once the user drags the list, it must not jump back to the opened row any more.
+            addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        clearOpened()
+                    }
+                }
+            })
         }
         mBinding.run {
             // Refresh resets page to 1 so the observer replaces the list. Load-more keeps the
-            // current page so the observer appends.
+            // current page so the observer appends. Both give up the place of an opened record.
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    clearOpened()
                     (viewModel as RjoRecordCommonVM).page = 1
                     (viewModel as RjoRecordCommonVM).getServiceList()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    clearOpened()
                     (viewModel as RjoRecordCommonVM).getServiceList()
                 }
             })
@@ -198,6 +236,8 @@
                 // Only events with position 2 apply here. The date range is stored on the view
                 // model, so later refreshes and load-mores keep using it.
                 if (it.position == 2){
+                    // Another date range gives another list, so the old place means nothing there.
+                    clearOpened()
                     (viewModel as RjoRecordCommonVM).page = 1
                     (viewModel as RjoRecordCommonVM).startTime = it.startTime
                     (viewModel as RjoRecordCommonVM).endTime = it.endTime
@@ -214,9 +254,71 @@
         (viewModel as RjoRecordCommonVM).page = 1
         (viewModel as RjoRecordCommonVM).getServiceList()
     }
+
+    /**
+     * Opens the record page and remembers where the row stands, so that the next resume can bring
+     * it back. Does nothing when orderNo is null.
+     */
+    private fun openRecord(view: View, item: ServicesItem, position: Int){
+        item.orderNo?.let {
+            openedItem = item
+            openedIndex = position
+            openedOffset = getRowOffset(position)
+            openedPage = viewModel.page
+            isRestoring = false
+            RjoRepository.instance.toRecordPage(view.context,it)
+        }
+    }
+
+    /**
+     * Offset of a row from the padded top of the list, or 0 when the row is not laid out.
+     */
+    private fun getRowOffset(position: Int): Int{
+        val manager = mBinding.rv.layoutManager ?: return 0
+        val row = manager.findViewByPosition(position + mAdapter.headerLayoutCount) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    /**
+     * Looks for the opened record in the loaded rows. While it is missing, the pages that were
+     * loaded before are fetched one by one. After the last of them the old index is used instead.
+     */
+    private fun restorePlace(){
+        val orderNo = openedItem?.orderNo
+        val index = mAdapter.data.indexOfFirst { it.orderNo == orderNo }
+        if (index >= 0){
+            finishRestore(index)
+        }else if (viewModel.page < openedPage){
+            (viewModel as RjoRecordCommonVM).getServiceList()
+        }else{
+            finishRestore(openedIndex)
+        }
+    }
+
+    /**
+     * Scrolls to the row at index, or to the last row when the list has become shorter.
+     */
+    private fun finishRestore(index: Int){
+        val target = minOf(index, mAdapter.data.size - 1).coerceAtLeast(0)
+        // Appended pages are announced without counting the header, so all rows are bound again
+        // before the list jumps to them.
+        mAdapter.notifyDataSetChanged()
+        (mBinding.rv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target + mAdapter.headerLayoutCount, openedOffset)
+        clearOpened()
+    }
+
+    private fun clearOpened(){
+        openedItem = null
+        isRestoring = false
+    }
+
     override fun onResume() {
         super.onResume()
         if (isFirstLoad){
+            // Only a resume starts restoring, so a result that arrives earlier cannot use it up.
+            isRestoring = openedItem != null
             (viewModel as RjoRecordCommonVM).page = 1
             (viewModel as RjoRecordCommonVM).getServiceList()
         }
